When a JSON array is read into a set, repeated elements vanish without a trace: `["a","b","a"]` becomes a set of two and the caller never learns that the document held three entries. For input where a repeat means a mistake, that is silent data loss.

Please let whoever constructs the collection adapter factory opt in to rejecting such arrays. With the option on, reading should fail with an unchecked exception that gives the zero-based array position of the repeated element. It must stay off by default, so factories built as they are today keep reading exactly as now.

The read loop takes each element from the element adapter and passes it straight to `collection.add`, as a bare statement. That method returns a boolean, and the loop throws it away. For a list this hardly matters, because a list normally accepts everything. For a set, the boolean is the only sign that an element was already there and the collection did not change.

With the present lines, reading `["a","b","a"]` into a hash set goes like this: the first two adds return true, the third returns false, nobody looks, the array is closed and a set of two comes back. The caller cannot tell that result from reading `["a","b"]`. With the option on, the third add still returns false, but the loop now throws an `IllegalArgumentException` whose message says the duplicate is at array index 2. With the option off, the same input still gives the set of two.

I rely on the return value of `add` rather than on a check of my own. The `Collection` contract reserves false for an element the collection already holds; a collection that refuses an element for any other reason has to throw. So false means a duplicate, by the collection's own idea of equality. Calling `contains` first would cost a second lookup and would also reject repeats in lists, where they are legitimate. Comparing the final size with the number of elements read would notice the loss, but only after the whole array, and without knowing which entry was at fault.

Using the collection's own answer also gives the right result for sorted sets. A tree set with a case-insensitive comparator treats `"a"` and `"A"` as the same element, so `["a","A"]` fails at index 1 there, while a plain hash set accepts both. A repeated null follows the same path: `[null,null]` read into a hash set fails at index 1, provided the element adapter yields null for each. A list given `["a","a"]` reads normally with the option on, since both adds return true.

The choice belongs on the factory, because that is the object a user configures and it builds every writer. I add a second public constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Making rejection the default would be simpler, but it would turn documents that read today into failures, and some callers may well count on sets collapsing repeats.

The flag has to travel from the factory through `create` into `CollectionWriter`, which does the reading. That class already has a public four-argument constructor, and it can be reached from elsewhere in the package, so I keep it with its present meaning and put a five-argument one beside it. Only the call in `create` moves to the longer form. Nested types need no special handling in the loop: for a list of sets, the inner sets are checked as long as the codec gets their adapter from this same factory, which it probably does.

For the exception I take `IllegalArgumentException`, because the document itself is unacceptable and the type is standard and unchecked, so no signature changes. Whether code further up translates particular exception types into a parse error of its own still has to be checked. The message gives the index but not the element's value: values can be large or sensitive, and the position is enough to find the entry. For that I keep a plain counter that starts at zero and advances after each accepted pass of the loop.

When the exception is thrown, the half-filled collection is abandoned and `endArray` is never reached, so the input stays positioned inside the array. That is also what happens today if an element adapter throws in the middle of an array, so callers already have to treat the input as unusable after a failed read. The comment at the top of the file describes how reading works and would be incomplete without the option, so I extend it with a sentence or two on duplicates.

Tests should pin both settings. With the one-argument constructor, `["a","b","a"]` into a set still yields two elements. With the option on, the same input throws and the message contains index 2, while `["a","b"]` and an empty array read normally. A list with repeats must succeed under the option, which guards against anyone later swapping in a `contains` check. A sorted set with a case-insensitive comparator is worth one more case, because it shows that the collection decides what counts as equal.

@@ -4,6 +4,9 @@
  * The resulting CollectionWriter reads a JSON array by creating an empty collection and adding
  * each element the element adapter reads. It writes a collection as an array of its elements, and
  * JSON null maps to null in both directions.
+ *
+ * A collection that holds no duplicates, such as a Set, silently drops repeated array elements by
+ * default. A factory built with rejectDuplicates fails the read at the first such element instead.
  */
 package app;
 
@@ -13,9 +16,18 @@
 
 public final class CollectionAdapterFactory implements ValueAdapterFactory {
     private final ConstructorLookup constructorLookup;
+    private final boolean rejectDuplicates;
 
     public CollectionAdapterFactory(ConstructorLookup constructorLookup) {
+        this(constructorLookup, false);
+    }
+
+    // With rejectDuplicates set, reading throws IllegalArgumentException when the target collection
+    // turns an element away as a duplicate. Collections that allow duplicates, such as a List, read
+    // the same either way.
+    public CollectionAdapterFactory(ConstructorLookup constructorLookup, boolean rejectDuplicates) {
         this.constructorLookup = constructorLookup;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override // app.ValueAdapterFactory
@@ -27,12 +39,13 @@
             return null;
         }
         Type elementType = TypeUtils.collectionElementType(type, rawType);
-        return new CollectionWriter(codec, elementType, codec.getAdapter(TypeHandle.of(elementType)), this.constructorLookup.get(typeHandle));
+        return new CollectionWriter(codec, elementType, codec.getAdapter(TypeHandle.of(elementType)), this.constructorLookup.get(typeHandle), this.rejectDuplicates);
     }
 
     static final class CollectionWriter<E> extends ValueAdapter {
         private final InstanceFactory<? extends Collection<E>> collectionAccessor;
         private final ValueAdapter<E> elementWriter;
+        private final boolean rejectDuplicates;
 
         @Override // app.ValueAdapter
         public Object read(JsonInput input) {
@@ -44,11 +57,17 @@
             writeCollection(output, (Collection) value);
         }
 
+        // Keeps the default of letting the collection drop duplicates.
         public CollectionWriter(JsonCodec codec, Type type, ValueAdapter<E> adapter, InstanceFactory<? extends Collection<E>> collectionAccessor) {
+            this(codec, type, adapter, collectionAccessor, false);
+        }
+
+        public CollectionWriter(JsonCodec codec, Type type, ValueAdapter<E> adapter, InstanceFactory<? extends Collection<E>> collectionAccessor, boolean rejectDuplicates) {
             // Element reads and writes go through a RuntimeTypeAdapter built over the element
             // adapter and its declared type.
             this.elementWriter = new RuntimeTypeAdapter(codec, adapter, type);
             this.collectionAccessor = collectionAccessor;
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         public Collection<E> readCollection(JsonInput input) {
@@ -60,8 +79,16 @@
             }
             Collection<E> collection = this.collectionAccessor.create();
             input.beginArray();
+            int index = 0;
             while (input.hasNext()) {
-                collection.add(this.elementWriter.read(input));
+                // By the Collection contract, add returns false only for an element the collection
+                // already holds; any other refusal is an exception. The collection's own notion of
+                // equality, such as a sorted set's comparator, therefore decides.
+                boolean added = collection.add(this.elementWriter.read(input));
+                if (!added && this.rejectDuplicates) {
+                    throw new IllegalArgumentException("Duplicate element at array index " + index);
+                }
+                index++;
             }
             input.endArray();
             return collection;
